The player overlay always draws its own centred buffering spinner whenever isBuffering is true, and a caller has no way to turn it off. Screens that show buffering some other way, or that show the player in a small preview where a 48 dp indicator covers most of the picture, are stuck with it. Callers should be able to ask for the overlay without the buffering spinner, while the scrim, the player view and the controls row behave exactly as today. Existing callers that do not ask for this must keep getting the spinner as before.

Today the spinner depends on one thing only: the value of isBuffering. When it is true, the code opens replace group -532608556 and builds a full-size box with Alignments.center. The box centres a 48 dp circular indicator in ColorTokens.accent with a 3 dp stroke. When it is false, it opens group -545304358 and draws nothing. None of the constructor arguments lets a caller influence this, so the spinner is fixed behaviour of the overlay.

I want a per-instance switch, so I add a final boolean field showBufferingSpinner next to the other fields. It is set in the constructor like the rest. A plain field fits how this class works. The class is a lambda-like object whose fields are all captured inputs, and a caller that wants a different setting builds a new instance, just as it would for a different showControls or isFullscreen. The flag does not need to be a MutableState. Nothing suggests it changes during one composition of this scope.

The constructor is public and takes nineteen arguments, and other code in the program probably builds this overlay with exactly that list. Changing the existing signature would break every such call. So I keep the nineteen-argument constructor with its current parameter list and make it delegate to a new twenty-argument constructor, passing true. The new constructor holds the assignments that used to be in the old body, plus the new one. Old callers keep the spinner, and only callers that opt in get the new behaviour.

An alternative the code suggests is to make the spinner configurable through its look, for example its colour or its size, and treat some value as "hidden". That would mix two concerns and hang meaning on a sentinel value such as a zero colour or size. A boolean says what is meant. Another option is to let hideActions also hide the spinner. But hideActions has a narrow, documented meaning: it nulls the item, close and audio callbacks passed to TrackPlayerRow. It also feeds the changed bits that are shifted into bits 16..18 for that call. Overloading it would change behaviour for existing callers.

The condition becomes this.showBufferingSpinner && isBuffering. When the flag is false, the else branch runs. It opens group -545304358, the same key the non-buffering path already uses, so the group structure stays valid. A side effect of the short-circuit matters: with the flag off, isBuffering.getValue() is not read in this scope. A change of buffering state then no longer invalidates the overlay, which is fine because nothing here depends on it any more. With the flag on, the read happens exactly as before.

For example, take an overlay built with the old constructor while isBuffering holds true. Today that draws group -532608556 with the 48 dp indicator. After the change, the same call passes true through the delegation and draws the same thing. An overlay built with the new constructor and false, with isBuffering true, now opens group -545304358 and draws no indicator. The scrim still depends only on isLoading, and the remembered play, replay, resize and speed actions and the TrackPlayerRow call are untouched.

I also fix the header comment. It currently says the isLoading and isBuffering states alone choose whether the scrim and spinner appear, which stops being true. I add a short comment on the field and at the condition, so a reader sees why buffering alone is not enough.

A test should pin down three things. With the old constructor and isBuffering true, a circular progress indicator is present. With the new constructor, showBufferingSpinner false and isBuffering true, no indicator is present while the player view and the controls row still are. Flipping isBuffering with the flag false causes no visible change to the overlay.

@@ -1,7 +1,9 @@
 /*
  * Composes the player screen for one hideActions flag. Layers are drawn in order: the player view,
  * a scrim, a buffering spinner and the controls row. The isLoading and isBuffering states choose
- * whether the scrim and spinner appear. Mute, position, duration and resize mode are read on each
+ * whether the scrim and spinner appear; the spinner is additionally drawn only while
+ * showBufferingSpinner is true, which is the default for the original constructor. Mute,
+ * position, duration and resize mode are read on each
  * run and passed to TrackPlayerRow together with remembered click actions built around the player.
  * hideActions removes the item, close and audio callbacks.
  */
@@ -33,8 +35,17 @@
     public final LongCounter durationState;
     public final MutableState resizeModeState;
     public final MutableState speedState;
+    // When false, the buffering spinner is never drawn, whatever isBuffering holds.
+    public final boolean showBufferingSpinner;
 
     public VideoPlayerOverlay(ExoPlayer exoPlayer, boolean showControls, boolean isFullscreen, Function1 onPlayClick, Function1 onSeekClick, Function1 onReplayClick, Producer onNext, Producer onPrevious, Function1 onSettingsClick, Function2 onItemClick, Producer onClose, Producer onAudioClick, MutableState isLoading, MutableState isBuffering, MutableState isMuted, LongCounter positionState, LongCounter durationState, MutableState resizeModeState, MutableState speedState) {
+        // Keeps the buffering spinner, as this overlay always did.
+        this(exoPlayer, showControls, isFullscreen, onPlayClick, onSeekClick, onReplayClick, onNext, onPrevious, onSettingsClick, onItemClick, onClose, onAudioClick, isLoading, isBuffering, isMuted, positionState, durationState, resizeModeState, speedState, true);
+    }
+
+    // showBufferingSpinner false leaves buffering to be shown elsewhere, for example by the
+    // controls row or not at all in a small preview.
+    public VideoPlayerOverlay(ExoPlayer exoPlayer, boolean showControls, boolean isFullscreen, Function1 onPlayClick, Function1 onSeekClick, Function1 onReplayClick, Producer onNext, Producer onPrevious, Function1 onSettingsClick, Function2 onItemClick, Producer onClose, Producer onAudioClick, MutableState isLoading, MutableState isBuffering, MutableState isMuted, LongCounter positionState, LongCounter durationState, MutableState resizeModeState, MutableState speedState, boolean showBufferingSpinner) {
         this.player = exoPlayer;
         this.showControls = showControls;
         this.isFullscreen = isFullscreen;
@@ -54,6 +65,7 @@
         this.durationState = durationState;
         this.resizeModeState = resizeModeState;
         this.speedState = speedState;
+        this.showBufferingSpinner = showBufferingSpinner;
     }
 
     @Override
@@ -94,7 +106,9 @@
                 composer.startReplaceGroup(-545304358);
             }
             composer.end(false);
-            if (((Boolean) this.isBuffering.getValue()).booleanValue()) {
+            // With showBufferingSpinner false, isBuffering is not read here at all, so buffering
+            // changes do not recompose this scope and the empty group is used instead.
+            if (this.showBufferingSpinner && ((Boolean) this.isBuffering.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-532608556);
                 // While buffering, a full-size box centers a 48 dp circular indicator in the
                 // accent color with a 3 dp stroke.
